When a user sends an opinion with pictures, one bad picture sinks the whole submission. If a single URI cannot be resolved, or one compression or upload fails, the remaining pictures are not processed and the text is never sent, although the text is usually the valuable part. Let the caller opt in to leaving failed pictures out: the text and the pictures that did upload are still submitted, and after a successful submission the user sees a toast saying how many pictures are missing. Callers who do not opt in must keep today's all-or-nothing behaviour.

The upload pipeline treats the list of images as one unit. Each URI is resolved, compressed and uploaded, and each of those steps throws when something is wrong: the resolved file is missing, the compressed file is missing, or the response has no body. Nothing between a throwing step and `defineCatch` contains the exception, so the first failure ends the flow. After that, the comparison `fileList.size == uriList.size` decides whether the opinion is submitted at all.

Take three URIs where the second resolves to a file that no longer exists. The `map` step throws `图片文件…不存在`, the third image is never looked at, and `fileList` holds at most one entry. The comparison is then 1 == 3 at best, which is false, so `addOpinionFeedbackUseCase` is not called. The user has written a complete opinion, and it goes nowhere because of one picture.

All-or-nothing is still a defensible default, because a screenshot can be the whole point of a report. For that reason I make this a choice of the caller: a new last parameter, `skipFailedImages`, with the default `false`. Calls that pass the present seven arguments keep compiling and keep the strict behaviour. The type of the returned suspend callback does not change either, so the code that invokes it needs no adjustment.

The tempting shortcut is to relax only the final comparison, for example to submit whenever `fileList` is not empty. That does not solve the problem, because the flow has already ended at the first failure and the later images were never tried. A good third picture would be lost together with the bad second one. The failure therefore has to be contained per image, inside the steps, so that the flow carries on with the next URI.

Placing `catch` operators between the steps does not work either. A flow's `catch` handles the exception after the upstream has already terminated, so it cannot resume with the next element. A `try` around the work for one element can. I put that into a small private helper, `runImageStep`, which runs a step and returns its value. In skip mode, it counts a failure and returns null instead. The `try` covers only the step itself and never a downstream emission, so an exception from a later operator cannot be mistaken for a failed image.

In the first step, `map` becomes `mapNotNull`, so an image that could not be resolved or compressed simply drops out of the stream. In the upload step, the helper returns either the pair of file and response or null, and `flowOf(uploaded).filterNotNull()` turns null into an empty inner flow. In `onEach`, a response without a body leads to an early `return@onEach`. The exception messages stay as they are, because in strict mode they still travel to `defineCatch`.

Cancellation needs care, because `CancellationException` is an ordinary `Exception` in Kotlin. If the helper swallowed it, a closed screen would look like a series of failed pictures, and the code would try to carry on with work that nobody wants any more. The helper therefore rethrows `CancellationException` regardless of the option. It catches `Exception` and not `Throwable`, so an `Error` such as running out of memory during compression is not turned into a skip and ends the flow in both modes.

The compressed file is a second detail. Today it is deleted in `onEach`, once the upload call has returned. When the upload throws in skip mode, that image never reaches `onEach`, and its compressed copy would stay on disk while the submission goes through. So I delete the file in the upload step when the helper returns null. `File.delete` returns false for a missing file instead of throwing, so this is also safe when the compressed file did not exist in the first place.

The submission check must still notice a flow that ended early for a reason other than a skipped image. I therefore keep it as an accounting rule: the uploaded count plus the skipped count must equal `uriList.size`. For the three-URI example with the option on, `fileList` has 2 entries and `skippedCount` is 1, so 2 + 1 == 3 holds and the opinion is submitted with two paths. With the option off, the helper never increments the counter, so the sum equals `fileList.size` and the decision is the same as now.

The counter is an `AtomicInteger` and not a plain `var`. `flatMapMerge` collects its upstream in a separate coroutine, while the following `onEach` runs in the collecting coroutine, and both places can count a skip. Which dispatcher `coroutineScope` uses is up to the caller, so the two may run on different threads. An atomic increment costs nothing noticeable here and removes the question. The value is read only after `collect` has returned, when no step is running any more.

If every picture fails in skip mode, the text is still submitted, with an empty list. I considered treating that as an error, but the existing code already submits an empty list when the user attaches nothing, so the server presumably accepts it. If the real cause is a dead network, the submission call will most likely fail as well, and the user then learns about it through the ordinary error handling of that second flow.

Leaving pictures out silently would be misleading, because the user would believe that everything arrived. After the `Done` dialog, I therefore emit `SubmitSuggestionEvent.ShowToast` with the number of missing pictures, but only when that number is above zero. It sits in the same launched coroutine after `Done`, so the order is fixed. `ShowToast` is an event the UI already receives when the server rejects the feedback, so probably no screen has to change. It is still worth checking that a screen which closes on `Done` also shows the toast.

Several comments state the strict behaviour as absolute: the one saying that an exception in any step ends the flow, the one about an unresolvable URI aborting the batch, and the example next to the size check. They become wrong as soon as the option exists, so I reword them along with the code. The header also says that a toast appears only on rejection, and that sentence needs the second case.

Tests should pin down both modes with a fake repository. With three URIs whose second upload throws, strict mode must not call the use case, while skip mode must submit exactly the first and third paths in that order and then emit `Done` followed by the toast with the number 1. A null response body should behave like a throwing upload. Further cases are an empty list, which submits without a toast, all images failing, and a cancelled scope, which must not submit anything.

@@ -3,7 +3,9 @@
  * coroutine in the given scope to prepare and upload each image and afterwards submit the
  * feedback. Each image is resolved from its URI, compressed and uploaded. Each upload response
  * body is collected as a path string. Progress reaches the UI only through emitEvent as dialog
- * states: Loading first, then Done or Error, plus a toast when the server rejects the feedback.
+ * states: Loading first, then Done or Error, plus a toast when the server rejects the feedback or
+ * when it was accepted without some of the images. By default one failed image stops the whole
+ * submission; with skipFailedImages, failed images are left out and the rest is submitted.
  * The upload flow is collected to completion before the submission step starts.
  */
 package com.valrovex.mymodule.stateholder.suggestions
@@ -21,16 +23,19 @@
 import com.valrovex.basemodule.util.compressFile
 import com.valrovex.basemodule.util.defineCatch
 import com.valrovex.mymodule.usecase.AddOpinionFeedbackUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 集合了上传图片和提交意见两个接口
@@ -43,51 +48,68 @@
     addOpinionFeedbackUseCase: AddOpinionFeedbackUseCase,
     fileRepository: FileRepository,
     deviceUtils: DeviceUtils,
-    loginSharePreferencesUtil: LoginSharePreferencesUtil
+    loginSharePreferencesUtil: LoginSharePreferencesUtil,
+    // true: leave failed images out and submit the rest; false: one failed image stops everything.
+    skipFailedImages: Boolean = false
 ): suspend (message: String, uriList: List<Uri>) -> Unit = { opinion, uriList ->
     coroutineScope.catchLaunch {
-        // Holds one upload response body per successfully uploaded image; its size is compared
-        // with uriList below to decide whether to submit.
+        // Holds one upload response body per successfully uploaded image; its size and the number
+        // of skipped images are compared with uriList below to decide whether to submit.
         val fileList = arrayListOf<String>()
+        // Atomic because flatMapMerge runs its upstream in another coroutine than onEach. Stays 0
+        // unless skipFailedImages is set.
+        val skippedCount = AtomicInteger()
         emitEvent(
             SubmitSuggestionEvent.ShowDialog(AddOpinionFeedbackStatus.Loading)
         )
-        // An exception thrown in any step ends this flow, so later images are not processed and
-        // fileList stays shorter than uriList.
+        // An exception that leaves any step ends this flow, so later images are not processed and
+        // the count check below fails. With skipFailedImages, runImageStep drops only the failed
+        // image and the flow goes on with the next one.
         uriList.asFlow()
             .onStart {
                 LogUtil.d("OpinionFeedbackAdder 准备上传图片")
             }
-            .map {
+            .mapNotNull {
                 // A URI that cannot be resolved, or resolves to a missing file, aborts the whole
-                // batch instead of skipping that image.
-                val file = UriUtils.getFileFromUri(context, it)
-                if (file == null || !file.exists())
-                    throw Exception("图片文件${file}不存在")
-                LogUtil.d("OpinionFeedbackAdder 图片文件${file}存在，开始压缩")
-                val filePath = file.absolutePath
-                // The compressed file, not the original, is what flows on to be checked and
-                // uploaded.
-                compressFile(context, filePath).also { fileTemp ->
-                    LogUtil.d("OpinionFeedbackAdder 压缩成功 压缩后的文件地址fileTemp=${fileTemp.absolutePath}")
+                // batch unless skipFailedImages is set.
+                runImageStep(skipFailedImages, skippedCount) {
+                    val file = UriUtils.getFileFromUri(context, it)
+                    if (file == null || !file.exists())
+                        throw Exception("图片文件${file}不存在")
+                    LogUtil.d("OpinionFeedbackAdder 图片文件${file}存在，开始压缩")
+                    val filePath = file.absolutePath
+                    // The compressed file, not the original, is what flows on to be checked and
+                    // uploaded.
+                    compressFile(context, filePath).also { fileTemp ->
+                        LogUtil.d("OpinionFeedbackAdder 压缩成功 压缩后的文件地址fileTemp=${fileTemp.absolutePath}")
+                    }
                 }
             }
             .flatMapMerge {
-                if (!it.exists())
-                    throw Exception("压缩图片文件${it.absolutePath}不存在")
-                LogUtil.d("OpinionFeedbackAdder 压缩图片文件${it.absolutePath}存在，开始上传")
-                // Pairs the compressed file with its upload response so the next step can both
-                // delete the file and read the body.
-                flowOf(it to fileRepository.updateFile(it))
+                val uploaded = runImageStep(skipFailedImages, skippedCount) {
+                    if (!it.exists())
+                        throw Exception("压缩图片文件${it.absolutePath}不存在")
+                    LogUtil.d("OpinionFeedbackAdder 压缩图片文件${it.absolutePath}存在，开始上传")
+                    // Pairs the compressed file with its upload response so the next step can both
+                    // delete the file and read the body.
+                    it to fileRepository.updateFile(it)
+                }
+                // An image skipped here never reaches the next step, so its file is deleted now.
+                if (uploaded == null)
+                    it.delete()
+                flowOf(uploaded).filterNotNull()
             }
             .onEach {
                 // The compressed file is deleted before the body is checked, so it is removed even
                 // when the upload returned no body.
                 if (it.first.exists())
                     it.first.delete()
-                // A null body throws, which ends the flow like any other failure.
-                fileList += it.second.body
-                    ?: throw Exception("图片上传失败")
+                // A null body counts as a failed image like any other failure.
+                val path = runImageStep(skipFailedImages, skippedCount) {
+                    it.second.body
+                        ?: throw Exception("图片上传失败")
+                } ?: return@onEach
+                fileList += path
                 LogUtil.d("OpinionFeedbackAdder 图片上传成功。添加图片地址至fileList：${it.second.body}，fileList.size=${fileList.size}")
             }
             .defineCatch {
@@ -96,9 +118,10 @@
                 )
             }
             .collect { }
-        // Example: 3 URIs with only 2 uploaded skips submission; an empty uriList gives 0 == 0 and
-        // submits with an empty JSON array.
-        if (fileList.size == uriList.size) {
+        // Every image must be uploaded or skipped on purpose. Example: 3 URIs with 2 uploaded are
+        // submitted only if the third was skipped; an empty uriList gives 0 == 0 and submits with
+        // an empty JSON array.
+        if (fileList.size + skippedCount.get() == uriList.size) {
             // The phone number and account name are the first values of their flows, so this
             // suspends until each has emitted.
             addOpinionFeedbackUseCase(
@@ -124,6 +147,12 @@
                                 emitEvent(
                                     SubmitSuggestionEvent.ShowDialog(AddOpinionFeedbackStatus.Done)
                                 )
+                                // Tell the user that the feedback arrived without some images.
+                                val skipped = skippedCount.get()
+                                if (skipped > 0)
+                                    emitEvent(
+                                        SubmitSuggestionEvent.ShowToast("反馈已提交，${skipped}张图片未能上传")
+                                    )
                             }
                         },
                         onFailure = {
@@ -153,3 +182,22 @@
         }
     }
 }
+
+/**
+ * 执行单张图片的一个处理步骤
+ * skipFailedImages为true时，失败的图片计入skippedCount并返回null；为false时异常照常抛出
+ */
+private suspend fun <T : Any> runImageStep(
+    skipFailedImages: Boolean,
+    skippedCount: AtomicInteger,
+    step: suspend () -> T
+): T? = try {
+    step()
+} catch (e: Exception) {
+    // Cancellation always stops the flow and never counts as a failed image.
+    if (!skipFailedImages || e is CancellationException)
+        throw e
+    skippedCount.incrementAndGet()
+    LogUtil.d("OpinionFeedbackAdder 图片处理失败，跳过该图片 error message=${e.message}")
+    null
+}
